The bank transfer screen assumes that every detail is present. If the amount, account name or account number is null or blank, the user sees a title with nothing under it. With no account number, there is still a "tap to copy" button. If the total expiry time is zero or negative, the countdown bar is drawn empty, exactly like an account that has run out of time. Hide a missing detail together with its title, drop the copy button when there is no number, and hide the bar while no usable total exists. Complete data must look as it does now.

In onActivityCreated, the two account titles are already treated with care: a null or blank accNameTitle or accNumberTitle falls back to a string resource. The values below them get no such treatment. transferAmountText, accName and accNumber go straight into setText, and the comment above says that they are set as given. So the least important texts on the screen are protected, and the ones that the user needs for the transfer are not.

Take accNumber as "  " and accNumberTitle as null. Today acc_number_title shows the payments_account_number resource and acc_number shows two spaces, which look like nothing. The copy button is still labelled with order_tap_to_copy and still gets a CopyAccountNumberListener. With the new behaviour, the title, the value and the button are all GONE. The user no longer sees a label that promises a number or a button that offers to copy one.

The countdown has a similar gap. countdownObserver assigns accountExpiryTime to the bar's max and remainingTime to its progress, whatever they contain. With 600 and 150, a quarter of the bar is filled, which is correct and stays so. With 0 and 0, the bar has no scale and is drawn empty. That is also what 600 and 0 produce, where the account really has expired. An unknown total and an expired account should not look the same on a screen that asks somebody to send money.

For a missing detail, I choose hiding over a placeholder. The titles can fall back to a resource because a generic title is still true. There is no generic account number or amount, and a placeholder such as a dash would need a new string and could still be read as content. The image line in the same method calls loadImageOrHide, so hiding what is absent already has a precedent on this screen.

The title has to disappear together with its value, so one private helper, showDetailOrHide, handles both views. It takes the two view ids, the title and the value. It either fills both views or sets both to GONE. Three separate checks in onActivityCreated would repeat the same branch and make it easy to forget a title in one of them. The helper also returns whether the detail is shown, and the copy button uses that result. The button and the number therefore depend on the same check and cannot disagree.

I use isNullOrBlank for the check because it matches the rule for the titles, which count as missing when nothing is left after trimming. I do not trim a value that is present. An accName of " Name " is passed to setText with its spaces, as it is today, because the task is about missing data and not about reformatting. The value parameter is a nullable CharSequence, which accepts plain strings as well as styled text, so the helper does not narrow what the repo may supply.

The helper only ever hides views and never sets them to VISIBLE. onCreateView inflates a new view tree each time, and onActivityCreated then fills that tree, so a view hidden for an earlier tree does not affect the next one. Leaving visibility alone on the normal path also means that complete data does not override whatever the layout specifies for these texts.

The bar is different, because it is updated on every message. The observer reads both repo values afresh each time, so a total that is 0 on the first message may be 600 on a later one. updateCountdownBar therefore works in both directions: it hides the bar when the total is zero or less, and it sets max, progress and VISIBLE when the total is positive. If it only hid the bar, one early message without a total would remove the countdown for as long as that view exists.

I do not add range checks for remainingTime. ProgressBar itself limits progress to the range from zero to max, so a remaining time of 700 against a total of 600 gives a full bar, and a negative one gives an empty bar. Both are sensible results. What the platform cannot decide is whether a bar with no scale should be on screen at all, and that is the only decision I add. The total is still assigned before the progress, so the limit that applies is the current one.

Since the observer would now touch the bar more often on each message, I keep it in a field next to expiryTV and look it up once in onViewCreated. The existing comment there already gives this reason for the text view. The field is private and is set before onActivityCreated registers the observer, so the lateinit order described at the top of the file still holds. The public fields fragmentView, listener, viewModel and expiryTV keep their names and types.

The effect outside the fragment is small. BankTransferVerificationActivity creates the fragment without arguments and implements ActivityCommunicator, and neither of these has to change. CopyAccountNumberListener receives the fragment and probably takes the number from its view model or its views. With a blank number, it is simply never attached. I also state in the ActivityCommunicator comment that missing details are allowed, so that the contract says what the fragment does with them.

Some things stay deliberately as they are. A null message still clears expiryTV and does not hide it, because an empty text without a title misleads nobody. The instruction button stays too, since its text has a fallback and instructions are still useful when a detail is missing. I still have to check how the layout positions the neighbours of the hidden views, because GONE removes their space. A view anchored to one of them will probably move up, and that should be looked at on a device.

Tests should pin down each detail on its own: a null and a blank accName hide acc_name_title and acc_name while the number stays, and a blank accNumber hides its two texts and copy_button. " Name " must still be shown with its spaces. For the bar, a total of 0 or -1 must give GONE, 600 and 150 must give max 600 and progress 150, and 600 and 0 must leave an empty but visible bar. The most valuable case is a sequence of two messages, first with a total of 0 and then with 600, after which the bar must be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the bank account to transfer to, with a countdown to when that account expires. onAttach
  * requires the host to implement ActivityCommunicator. onCreateView keeps the root view and
- * onViewCreated keeps the expiry text view. onActivityCreated builds a CountdownViewModel from the
- * host's data source, fills the texts from its repo, wires the copy and instruction buttons, and
- * observes the countdown message. The lifecycle order onAttach, onCreateView, onViewCreated,
- * onActivityCreated is what sets each lateinit field before it is used. Each message rewrites the
- * expiry text and sets the progress bar from the repo's total and remaining time.
+ * onViewCreated keeps the expiry text view and the countdown bar. onActivityCreated builds a
+ * CountdownViewModel from the host's data source, fills the texts from its repo, wires the copy and
+ * instruction buttons, and observes the countdown message. A detail that the repo does not have is
+ * hidden together with its title, and the copy button goes with the account number. The lifecycle
+ * order onAttach, onCreateView, onViewCreated, onActivityCreated is what sets each lateinit field
+ * before it is used. Each message rewrites the expiry text and sets the progress bar from the
+ * repo's total and remaining time, or hides the bar when there is no positive total.
  */
 package com.zomato.library.payments.verification.view
 
@@ -44,10 +46,16 @@
      * Set in onViewCreated, before the observer that writes to it is registered.
      */
     lateinit var expiryTV: NitroTextView
+    /**
+     * Set in onViewCreated next to expiryTV. countdownObserver updates or hides it on each message.
+     */
+    private lateinit var countdownBar: ProgressBar
 
     /**
      * BankTransferVerificationActivity implements this contract. getDataSource supplies the state
-     * that the countdown view model is built on.
+     * that the countdown view model is built on. The amount, account name and account number may be
+     * null or blank, and the total expiry time may be zero. The fragment then hides the views that
+     * would show them.
      */
     interface ActivityCommunicator {
         fun getDataSource() : VerificationUiState
@@ -61,22 +69,47 @@
             CountdownViewModel::class.java)
         // The three title fields fall back to string resources when the repo value is null or
         // blank after trimming. For example, an accNameTitle of "  " shows payments_account_name,
-        // while " Name " shows "Name". The amount, name and number are set as given.
+        // while " Name " shows "Name". The amount, name and number are set as given, and one that
+        // is null or blank is hidden together with its title.
         ImageUtils.loadImageOrHide(fragmentView.findViewById<ImageView>(R.id.bank_image), viewModel.repo.bankImageUrl)
-        (fragmentView.findViewById(R.id.transfer_title) as NitroTextView).setText(ResourceUtils.getString(R.string.payments_transfer))
-        (fragmentView.findViewById(R.id.transfer_amount) as NitroTextView).setText(viewModel.repo.transferAmountText)
-        (fragmentView.findViewById(R.id.acc_name_title) as NitroTextView).setText(if(viewModel.repo.accNameTitle.orEmpty().trim().isNotEmpty()) viewModel.repo.accNameTitle.orEmpty().trim() else ResourceUtils.getString(R.string.payments_account_name))
-        (fragmentView.findViewById(R.id.acc_name) as NitroTextView).setText(viewModel.repo.accName)
-        (fragmentView.findViewById(R.id.acc_number_title) as NitroTextView).setText(if(viewModel.repo.accNumberTitle.orEmpty().trim().isNotEmpty()) viewModel.repo.accNumberTitle.orEmpty().trim() else ResourceUtils.getString(R.string.payments_account_number))
-        (fragmentView.findViewById(R.id.acc_number) as NitroTextView).setText(viewModel.repo.accNumber)
-        (fragmentView.findViewById(R.id.copy_button) as ZTextButton).setButtonText(ResourceUtils.getString(R.string.order_tap_to_copy))
-        (fragmentView.findViewById(R.id.copy_button) as ZTextButton).setOnClickListener(CopyAccountNumberListener(this))
+        showDetailOrHide(R.id.transfer_title, ResourceUtils.getString(R.string.payments_transfer),
+            R.id.transfer_amount, viewModel.repo.transferAmountText)
+        val accNameTitle = if(viewModel.repo.accNameTitle.orEmpty().trim().isNotEmpty()) viewModel.repo.accNameTitle.orEmpty().trim() else ResourceUtils.getString(R.string.payments_account_name)
+        showDetailOrHide(R.id.acc_name_title, accNameTitle, R.id.acc_name, viewModel.repo.accName)
+        val accNumberTitle = if(viewModel.repo.accNumberTitle.orEmpty().trim().isNotEmpty()) viewModel.repo.accNumberTitle.orEmpty().trim() else ResourceUtils.getString(R.string.payments_account_number)
+        val hasAccNumber = showDetailOrHide(R.id.acc_number_title, accNumberTitle, R.id.acc_number, viewModel.repo.accNumber)
+        val copyButton = fragmentView.findViewById(R.id.copy_button) as ZTextButton
+        if(hasAccNumber) {
+            copyButton.setButtonText(ResourceUtils.getString(R.string.order_tap_to_copy))
+            copyButton.setOnClickListener(CopyAccountNumberListener(this))
+        } else {
+            // Without a number there is nothing to copy.
+            copyButton.visibility = View.GONE
+        }
         // Registered with the fragment as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
         viewModel.message.observe(this, countdownObserver)
         (fragmentView.findViewById(R.id.instruction_button) as ZTextButton).setButtonText(if(viewModel.repo.transferInstructionText.orEmpty().trim().isNotEmpty()) viewModel.repo.transferInstructionText.orEmpty().trim() else ResourceUtils.getString(R.string.payments_bank_transfer_instruction))
         (fragmentView.findViewById(R.id.instruction_button) as ZTextButton).setOnClickListener(
             RetryClickListener(this))
+    }
+
+    /**
+     * Fills a title and the value that belongs to it, or hides both when the value is null or
+     * blank. Returns whether the detail is shown. A hidden view needs no way back, because each
+     * onCreateView inflates new ones.
+     */
+    private fun showDetailOrHide(titleId: Int, title: CharSequence?, valueId: Int, value: CharSequence?): Boolean {
+        val titleView = fragmentView.findViewById(titleId) as NitroTextView
+        val valueView = fragmentView.findViewById(valueId) as NitroTextView
+        if(value.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return false
+        }
+        titleView.setText(title)
+        valueView.setText(value)
+        return true
     }
 
     /**
@@ -98,20 +131,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cached once per view so the observer can reach it without a lookup on each tick.
+        // Cached once per view so the observer can reach them without a lookup on each tick.
         expiryTV = fragmentView.findViewById(R.id.acc_expiry)
+        countdownBar = fragmentView.findViewById(R.id.verification_count_down_progress)
     }
 
     /**
      * A null message clears the expiry text. The bar's max is the repo's accountExpiryTime and its
      * progress is remainingTime. For example, 600 and 150 fill a quarter of the bar. Both values
-     * are read fresh on each message.
+     * are read fresh on each message, so a bar that is hidden for lack of a total comes back with
+     * the first message that finds a positive one.
      */
     private val countdownObserver =
         Observer<SpannableString> {
             expiryTV.setText(it ?: "", TextView.BufferType.SPANNABLE)
-            fragmentView.findViewById<ProgressBar>(R.id.verification_count_down_progress).max = viewModel.repo.accountExpiryTime
-            fragmentView.findViewById<ProgressBar>(R.id.verification_count_down_progress).progress = viewModel.repo.remainingTime
+            updateCountdownBar(viewModel.repo.accountExpiryTime, viewModel.repo.remainingTime)
         }
 
 
@@ -120,5 +154,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws remainingTime against totalTime, or hides the bar when totalTime is zero or negative.
+     * An empty bar means that the account has expired, so it must not stand for an unknown total.
+     */
+    private fun updateCountdownBar(totalTime: Int, remainingTime: Int) {
+        if(totalTime <= 0) {
+            countdownBar.visibility = View.GONE
+            return
+        }
+        countdownBar.max = totalTime
+        countdownBar.progress = remainingTime
+        countdownBar.visibility = View.VISIBLE
+    }
+
     companion object
 }
